The plus button in a cart row works on whatever item sits at the row's original position when it is clicked, not on the item the row was showing. If the cart list changes before the row is drawn again, for example because an item is removed or a new one is inserted ahead of it, a tap can raise the count of a different product, send that product's id in the cart event and show its count in this row. It can also crash if the position no longer exists. A tap should only affect the item the row shows, and do nothing if that item has left the cart.

The listener is built with the adapter, a position and the row's count text. Every time it is clicked, it reads `adapter.shopCartItems.get(position)` again: up to three times per check for the status, the purchase limit and the stock, and then three more times to increment the count and fill in the event's `count` and `itemId`. The position is fixed when the listener is created, so each click looks up the list by an index that may no longer mean the same item.

The adapter creates a new listener for each row it binds, passing the current position. That is correct at bind time. The weakness is the gap between binding and the click. The cart list probably changes in response to events such as deletions or server refreshes, and the row is not always rebound at once. In that gap the index can point to a neighbour or run past the end of the list.

Take a list of A (itemId 10, count 1) and B (itemId 20, count 4, quantity 9), with B's row bound at position 1. If an item C is inserted at the front before the row is redrawn, `get(1)` now returns A. A click checks A's status and limits, raises A's count to 2, posts a `CartItemHolder` with itemId 10 and writes "2" into B's count text. If A is removed instead, the list holds only B and `get(1)` throws IndexOutOfBoundsException on the first status check. After the fix, the first case raises B to 5, posts itemId 20 and shows "5". In the second case B sits at index 0 and the click works normally.

The fix is to resolve the item once, in the constructor, while the position is known to be valid, and keep it in a field beside the existing ones. Every check and the increment then read that item instead of looking it up again. I keep the `position` field and the constructor signature as they are, because the adapter builds the listener with those three arguments and may rely on the field. I considered looking the item up again by its `itemId` on each click. That would mean choosing between duplicate rows, and it would still act on an object the row is not displaying. Holding a reference to the bound object states the intent directly.

The listener also has to cope with the bound item having left the cart altogether. Incrementing a detached object would post a count for an item the user can no longer see. So the click first checks `adapter.shopCartItems.contains(item)` and returns silently if the item is gone, with no toast and no event. The order of the later checks stays as it is: sold out (-1), stopped (2), purchase limit, then stock. The same toasts appear, and the comments about buylimit 3 and quantity 5 remain true. One thing still to check is whether `ShopCartItem` overrides `equals`. It probably does not, so `contains` compares identity, which is the behaviour I want. If it compared by itemId, a refreshed list of new objects would still pass the membership check, and the click would update the stale object. The row would then be out of step until it is rebound, but that is no worse than today.

A side effect is that the checks no longer fetch the same element up to three times. I accept that only because it follows from using the bound item, not as a goal in itself. The count text still belongs to the row the listener was created for, and it now always shows the count of the item that row displays.

A test should bind a listener for the item at position 1 and then insert another item at index 0. A click must raise only the bound item's count, and the posted event must carry the bound item's id and new count. A second case removes the bound item from the list. The click must then post nothing, change no count and throw nothing. The existing boundaries still hold: with buylimit 3 and count 3 the click is refused, and with quantity 5 a count of 4 becomes 5.

@@ -21,39 +21,47 @@
     final ShopCartAdapter adapter;
     final int position;
     final TextView countText;
+    // The item this row was bound to; clicks act on it even if the list shifts afterwards.
+    final ShopCartItem item;
 
     PlusClickListener(ShopCartAdapter adapter, int position, TextView countText) {
         this.adapter = adapter;
         this.position = position;
         this.countText = countText;
+        this.item = adapter.shopCartItems.get(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (adapter.shopCartItems.get(position).itemStatus == -1) {
+        // The row may be stale: if its item has been removed from the cart, ignore the click
+        // rather than touching whatever item now sits at this position.
+        if (!adapter.shopCartItems.contains(item)) {
+            return;
+        }
+        if (item.itemStatus == -1) {
             ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.sell_out_tips));
             return;
-        } else if (adapter.shopCartItems.get(position).itemStatus == 2) {
+        } else if (item.itemStatus == 2) {
             ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.stop_sell_tips));
 
             return;
         }
         // A buylimit of 0 skips this check; with buylimit 3 and count 3, the toast shows the
         // buy_limit string followed by 3件.
-        if (adapter.shopCartItems.get(position).buylimit != 0 && adapter.shopCartItems.get(position).count >= adapter.shopCartItems.get(position).buylimit) {
-            ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.buy_limit) + adapter.shopCartItems.get(position).buylimit + "件");
+        if (item.buylimit != 0 && item.count >= item.buylimit) {
+            ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.buy_limit) + item.buylimit + "件");
             return;
         }
         // With quantity 5, a count of 5 is refused, while a count of 4 passes and becomes 5.
-        if (adapter.shopCartItems.get(position).count >= adapter.shopCartItems.get(position).quantity) {
+        if (item.count >= item.quantity) {
             ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.store_limit));
             return;
         }
         ShopCartItem cartItem = new ShopCartItem();
         cartItem.shopId = adapter.shopId;
-        adapter.shopCartItems.get(position).count++;
-        cartItem.count = adapter.shopCartItems.get(position).count;
-        cartItem.itemId = adapter.shopCartItems.get(position).itemId;
+        item.count++;
+        cartItem.count = item.count;
+        cartItem.itemId = item.itemId;
         EventBus.getDefault().post(new CartItemHolder(
                 cartItem, true));
         countText.setText(String
